The gender, last-login and register pickers on the discovery filter screen each spell out the full selected state of every option for every possible value. The same rule, one option on and the rest off, is written out eleven times, so adding or reordering an option means touching every branch, and one wrong flag leaves two options lit or none. State that rule once and keep each group's value-to-option mapping easy to read. What is stored, what is highlighted and how out-of-range values behave must all stay as they are.

The three methods selectGender, selectRegister and selectLastLogin do the same job for three groups of views. Each stores the incoming value in filter and then switches on it to decide which view in the group is selected. The storing takes one line. The rest is a table of setSelected calls, with every branch listing every view in the group and exactly one of them receiving true.

The size of that table is the problem. Gender has three cases with three calls each, and register and last login have four cases with four calls each, so there are forty-one setSelected calls in all. They carry very little information: for each group, the only real facts are which view stands for which value. Everything else follows from the rule that one option is on and the others are off.

Written this way, the size of the table grows with the square of the group. A fifth register option would need a new case with five calls and one extra call in each of the four existing cases. If one of those is forgotten, the new option stays lit after the user moves to another one, and nothing at compile time would point at the mistake.

The mapping is also harder to see than it should be. For last login and register, value 0 belongs to the fourth view, while 1 to 3 belong to the first three. Today a reader finds that out by scanning four near-identical blocks for the single true in each. That offset is the one unusual thing about these groups, and it deserves to be the most obvious part of the method.

I want one private method that takes the value and the views of a group, listed in the order of the values they stand for, and selects the view whose index equals the value. Each select method then keeps its store line and makes one call. The argument order becomes the mapping: gender passes userAllTv, manLayout, femaleLayout, and register passes registerTime4Tv first, followed by the views for 1, 2 and 3.

The parameter has to be typed as View, because the gender group mixes a TextView with two LinearLayout rows. setSelected is declared on View, so this needs no casts, and View is already used in this class. A varargs parameter lets the calls read as a plain list without building an array at each call site.

I considered keeping each group as an array field filled in initView. It would avoid a tiny allocation per tap, but it would put the mapping far from the method that depends on it and add three more fields that are only valid once the views have been looked up. Passing the views at the call keeps the store and the mapping side by side, and a small array per tap costs nothing that matters here.

I also considered folding the filter setters into the shared method, so that each select method would vanish entirely. That would need some way to say which field to write, either a group code with another switch or a small callback type. Both are heavier than the single store line they would replace, so the select methods stay, with their names and parameters untouched.

The edge case that needs care is a value outside the group. In all three switches the default branch only breaks, so the value is stored and no view is touched. A bare loop comparing each index with the value would behave differently: it would match nothing and switch every option off. The shared method therefore returns before the loop when the value is negative or not less than the number of options.

Take selectRegister(0). Under the present code, 0 goes into filter, then registerTime1Tv, registerTime2Tv and registerTime3Tv get false and registerTime4Tv gets true. Under the new code, 0 is stored the same way, index 0 is registerTime4Tv and gets true, and the other three get false. The calls happen in a different order, with the fourth view first, but the states they leave are the same, and nothing here depends on the order in which sibling views are updated.

Now take selectLastLogin(5) while lastLoginTime2Tv is lit. At present 5 is stored, the switch falls to default, and lastLoginTime2Tv stays lit. With the shared method, 5 is not less than the four options passed, so it returns at once and lastLoginTime2Tv stays lit as well. The gender group has three options, so selectGender(3) takes the same early exit, and a stored value of -1 is caught by the lower bound.

One comment has to move with this. The note in initView above the replay of the stored values speaks of a value outside a method's cases, and those methods will no longer have cases. It should speak of a value that has no option in its group instead. The rest of that note still holds, since on first display nothing has been selected yet and the early return leaves it so. The comments on selectGender and selectRegister describe results rather than branches, so they remain true as they stand.

The classes that work with this screen call onViewClick, setAuth and dismissAuthDialog, and none of those changes in signature or effect. The four detail setters also share a shape, with a text and a colour chosen by value, but setAuth treats 1 rather than 0 as unrestricted, and that is a separate kind of repetition. I leave it alone so that this work stays about highlighting only.

A test should pin the mapping for every group: for each valid value, exactly one view is selected and it is the expected one, with 0 landing on the fourth view for register and last login and on userAllTv for gender. It should also select a valid option and then pass a value such as 5 or -1, checking that the earlier highlight survives while filter holds the new number. That second check matters most, because it is the behaviour a careless loop would lose.

@@ -152,8 +152,8 @@
 		authLayout.setOnClickListener(this);
 		manLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
-		// Replays the stored values so the initial highlights match filter; a value outside a
-		// method's cases is still stored but leaves every option in that group unselected.
+		// Replays the stored values so the initial highlights match filter; a value that has no
+		// option in its group is still stored but leaves every option in that group unselected.
 		selectGender(filter.getGender());
 		selectLastLogin(filter.getLastLogin());
 		selectRegister(filter.getRegister());
@@ -172,31 +172,26 @@
 	}
 
 	/**
+	 * Selects the view whose index equals value and deselects the rest of the group, so options
+	 * must be listed in the order of the values they stand for, starting with 0. A value that has
+	 * no option leaves every view as it is.
+	 */
+	private void highlightOption(int value, View... options) {
+		if (value < 0 || value >= options.length) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == value);
+		}
+	}
+
+	/**
 	 * 0 highlights the all option, 1 the man layout and 2 the female layout; any other value is
 	 * stored without touching the views.
 	 */
 	private void selectGender(int gender) {
 		filter.setGender(gender);
-		switch (gender) {
-		case 0:
-			userAllTv.setSelected(true);
-			manLayout.setSelected(false);
-			femaleLayout.setSelected(false);
-			break;
-		case 1:
-			userAllTv.setSelected(false);
-			manLayout.setSelected(true);
-			femaleLayout.setSelected(false);
-			break;
-		case 2:
-			userAllTv.setSelected(false);
-			manLayout.setSelected(false);
-			femaleLayout.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		highlightOption(gender, userAllTv, manLayout, femaleLayout);
 	}
 
 	/**
@@ -205,34 +200,8 @@
 	 */
 	private void selectRegister(int register) {
 		filter.setRegister(register);
-		switch (register) {
-		case 0:
-			registerTime1Tv.setSelected(false);
-			registerTime2Tv.setSelected(false);
-			registerTime3Tv.setSelected(false);
-			registerTime4Tv.setSelected(true);
-			break;
-		case 1:
-			registerTime1Tv.setSelected(true);
-			registerTime2Tv.setSelected(false);
-			registerTime3Tv.setSelected(false);
-			registerTime4Tv.setSelected(false);
-			break;
-		case 2:
-			registerTime1Tv.setSelected(false);
-			registerTime2Tv.setSelected(true);
-			registerTime3Tv.setSelected(false);
-			registerTime4Tv.setSelected(false);
-			break;
-		case 3:
-			registerTime1Tv.setSelected(false);
-			registerTime2Tv.setSelected(false);
-			registerTime3Tv.setSelected(true);
-			registerTime4Tv.setSelected(false);
-			break;
-		default:
-			break;
-		}
+		highlightOption(register, registerTime4Tv, registerTime1Tv,
+				registerTime2Tv, registerTime3Tv);
 	}
 
 	/**
@@ -247,34 +216,8 @@
 
 	private void selectLastLogin(int lastlogin) {
 		filter.setLastLogin(lastlogin);
-		switch (lastlogin) {
-		case 0:
-			lastLoginTime1Tv.setSelected(false);
-			lastLoginTime2Tv.setSelected(false);
-			lastLoginTime3Tv.setSelected(false);
-			lastLoginTime4Tv.setSelected(true);
-			break;
-		case 1:
-			lastLoginTime1Tv.setSelected(true);
-			lastLoginTime2Tv.setSelected(false);
-			lastLoginTime3Tv.setSelected(false);
-			lastLoginTime4Tv.setSelected(false);
-			break;
-		case 2:
-			lastLoginTime1Tv.setSelected(false);
-			lastLoginTime2Tv.setSelected(true);
-			lastLoginTime3Tv.setSelected(false);
-			lastLoginTime4Tv.setSelected(false);
-			break;
-		case 3:
-			lastLoginTime1Tv.setSelected(false);
-			lastLoginTime2Tv.setSelected(false);
-			lastLoginTime3Tv.setSelected(true);
-			lastLoginTime4Tv.setSelected(false);
-			break;
-		default:
-			break;
-		}
+		highlightOption(lastlogin, lastLoginTime4Tv, lastLoginTime1Tv,
+				lastLoginTime2Tv, lastLoginTime3Tv);
 	}
 
 	/**
